The Version DTO spells out the same facts about its one field several times over. The default of 0, the element index 0, the presence bit 1 and the "actual_app_version" key are each repeated as bare literals across the descriptor, deserialize, serialize and both constructors. The decode loop also starts its mask at 1, resets it to 0 and drives itself with an extra boolean flag. I want each fact stated once and the decoding simplified, so the constructors, the decoder and the encoder cannot drift apart. The wire format and the observable behaviour must stay exactly as they are.

Version holds one int, appVersion, read from the key "actual_app_version". Its nested $serializer builds a one-element descriptor, decodes with a presence mask, and encodes the value only when it is non-zero or when the format asks for defaults. Two public constructors exist. The no-arg one sets the field to 0 directly. The (seen, appVersion) one checks bit 1 of seen and falls back to 0 when that bit is clear.

The weakness is that the class states one small contract four or five times, each time with a bare literal. The default 0 appears in the no-arg constructor, in the fallback branch of the seen constructor, in the looping decoder's initial value, and in the serialize check self.appVersion != 0. The element index 0 appears in both decodeIntElement calls, in the loop's comparison, and in shouldEncodeElementDefault and encodeIntElement. The presence bit 1 appears as the mask's starting value, in mask |= 1, and in (seen & 1). None of these literals is named, so nothing ties the constructor's fallback to the encoder's idea of a default. If one of them changed, the others would silently disagree. The no-arg constructor would then no longer match a decode with the key missing, which is what its own javadoc promises.

The deserializer is also more tangled than the logic needs. It declares mask = 1 up front, justified only by the sequential path. The looping path immediately resets it to 0, and that path runs on a separate boolean decoding that is flipped inside an if/else-if/else ladder. The comment has to explain why the mask starts at 1 at all. That is a sign the initial value is chosen for the wrong branch.

My plan is to name the four facts once, as private static final constants on Version itself. APP_VERSION_KEY holds "actual_app_version". APP_VERSION_INDEX is 0. APP_VERSION_SEEN is 1 << APP_VERSION_INDEX, so the presence bit follows from the index instead of being a coincidence. DEFAULT_APP_VERSION is 0. The nested $serializer can read private statics of its enclosing class. All four are compile-time constants, so their placement relative to the Companion initialiser makes no difference at class-init time. Keeping them private means no other file gains a dependency on them, and nothing outside the class changes shape.

I put them on the outer class rather than inside $serializer because the seen constructor needs APP_VERSION_SEEN and DEFAULT_APP_VERSION as well. Placing them in the serializer would force the outer class to reach into its nested class for its own defaults, which reads backwards.

The deserializer starts from the neutral state: seen = 0 and appVersion = DEFAULT_APP_VERSION. The sequential branch then sets seen = APP_VERSION_SEEN after reading the element. The looping branch becomes a single while that assigns the next index and stops on -1. An index other than APP_VERSION_INDEX throws the same U5.k_2 with that index. Otherwise the value is read and the bit is or-ed in. That drops the boolean flag and the mask reset, and both branches now describe presence the same way. I keep -1 as a literal because that is how the file already writes the end-of-structure marker, and I would rather not depend on how the library's interface constant is exposed to Java.

The alternative the code itself invites is to unify the two branches by letting the loop handle everything, since decodeSequentially is only an optimisation. I will not do that. It would change how the decoder is driven for formats that opt into sequential decoding, and the point here is a pure refactor with identical calls on the decoder. The calls remain exactly beginStructure, decodeSequentially, then decodeIntElement or the decodeElementIndex loop, then endStructure, in the same order.

The serialize check becomes shouldEncodeElementDefault(descriptor2, APP_VERSION_INDEX) || self.appVersion != DEFAULT_APP_VERSION, followed by encodeIntElement with the same index. The comment above it now says what the comparison is against, rather than restating 0.

For the constructors, the no-arg one delegates to this(0, DEFAULT_APP_VERSION). That makes literally true what its javadoc says: it builds the same state as a decode in which the key was missing. The seen constructor collapses its if/else into one conditional assignment, (seen & APP_VERSION_SEEN) != 0 ? appVersion : DEFAULT_APP_VERSION. The field is final and assigned exactly once on every path, so the compiler is satisfied in both forms.

Callers must see no difference. IviGeo uses Version.$serializer.INSTANCE both as a child serializer and for decodeSerializableElement. It builds new Version() as its own default, and compares value.result against new Version() to decide whether to encode. Both constructors keep their signatures and results, the serializer instance and descriptor name are unchanged, and equals, hashCode and toString are untouched. So IviGeo's default comparison and its hash of result.appVersion behave exactly as before. The descriptor still registers one optional element under the same key string, so the JSON shape a server sends or that might be stored is unaffected.

Edge cases work out the same as today. An empty object {} on the looping path never enters the loop body, leaves seen at 0 and returns Version with appVersion 0. {"actual_app_version": 5} sets seen to 1 and yields 5. {"actual_app_version": 0} also yields 0, indistinguishable from absence, as the field's javadoc already warns. On the sequential path, the old code returned new Version(1, read) and the new code returns new Version(APP_VERSION_SEEN, read), which is the same call. A stray index such as 3 throws U5.k_2(3) before any value is read, on both old and new lines. Calling new Version(0, 42) still gives appVersion 0, and new Version(1, 42) still gives 42. Encoding a Version holding 0 without encode-defaults still writes an empty object, and one holding 7 writes the key with 7.

Several comments need mending because they quote the literals I am replacing. The descriptor comment mentions "index 0". The deserializer's comment explains mask starting at 1, which is no longer true, and its closing example talks about the mask. The exception comment says "other than -1 or 0". The serialize comment mentions the default 0, and the seen constructor's comments mention bit 1 and the default 0. Each is reworded to refer to the named constant. Where the concrete value still helps, as in the field's javadoc, the number stays in parentheses.

A test for this should be a round-trip characterisation. Decoding {} and {"actual_app_version": 5} should give appVersion 0 and 5. An unexpected key index should still raise the unknown-field exception. The no-arg instance should be equal to a decoded {}. Encoding 0 should produce no key unless defaults are on, and encoding non-zero should always produce the key. Pinning the seen constructor with seen values 0 and 1 and a non-zero argument guards the fallback directly. A test through IviGeo confirming that a result of new Version() is still omitted would cover the one known dependent path.

@@ -28,9 +28,17 @@
 @U5.f_2
 public final class Version {
     public static final VersionCompanion Companion = new VersionCompanion();
+    // Wire name of the only element, kept here so the descriptor and its readers agree.
+    private static final String APP_VERSION_KEY = "actual_app_version";
+    // Position of that element in the descriptor; every element call goes through it.
+    private static final int APP_VERSION_INDEX = 0;
+    // Bit in the presence mask that records the element was read from the input.
+    private static final int APP_VERSION_SEEN = 1 << APP_VERSION_INDEX;
+    // Value used when the key is absent, and the value serialize treats as the default.
+    private static final int DEFAULT_APP_VERSION = 0;
     /**
-     * A value of 0 means either the key was absent or it decoded as 0; the two cases cannot be
-     * told apart after construction.
+     * A value of DEFAULT_APP_VERSION (0) means either the key was absent or it decoded as 0; the
+     * two cases cannot be told apart after construction.
      */
     public final int appVersion;
 
@@ -42,9 +50,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.Version", instance, 1);
-            // This is the only element, at index 0 and flagged optional, so an empty object
-            // decodes without error.
-            pluginGeneratedSerialDescriptor.addElement("actual_app_version", true);
+            // This is the only element, at APP_VERSION_INDEX and flagged optional, so an empty
+            // object decodes without error.
+            pluginGeneratedSerialDescriptor.addElement(APP_VERSION_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -66,33 +74,29 @@
             B2_2.u(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // mask starts at 1 because the sequential path always reads the element. The looping
-            // path resets it to 0 and sets bit 1 only when index 0 is met.
-            int mask = 1;
-            int appVersion;
+            // seen collects APP_VERSION_SEEN once the element has been read, on either path; the
+            // constructor falls back to DEFAULT_APP_VERSION when it stays 0.
+            int seen = 0;
+            int appVersion = DEFAULT_APP_VERSION;
             if (input.decodeSequentially()) {
-                appVersion = input.decodeIntElement(descriptor2, 0);
+                appVersion = input.decodeIntElement(descriptor2, APP_VERSION_INDEX);
+                seen = APP_VERSION_SEEN;
             } else {
-                appVersion = 0;
-                mask = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    int decodeElementIndex = input.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        appVersion = input.decodeIntElement(descriptor2, 0);
-                        mask |= 1;
-                    } else {
-                        // Any index other than -1 or 0 aborts decoding with UnknownFieldException.
-                        throw new U5.k_2(decodeElementIndex);
+                int index;
+                while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                    if (index != APP_VERSION_INDEX) {
+                        // Any index other than -1 or APP_VERSION_INDEX aborts decoding with
+                        // UnknownFieldException.
+                        throw new U5.k_2(index);
                     }
+                    appVersion = input.decodeIntElement(descriptor2, APP_VERSION_INDEX);
+                    seen |= APP_VERSION_SEEN;
                 }
             }
             input.endStructure(descriptor2);
-            // Example: {"actual_app_version": 5} sets mask 1 and yields 5, while {} leaves mask 0
-            // and yields 0.
-            return new Version(mask, appVersion);
+            // Example: {"actual_app_version": 5} sets seen to 1 and yields 5, while {} leaves seen
+            // at 0 and yields 0.
+            return new Version(seen, appVersion);
         }
 
         @Override
@@ -105,10 +109,11 @@
             B2_2.u(self, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // A plain int comparison with 0 serves as the default check, so a value of 0 is left
-            // out of the output unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || self.appVersion != 0) {
-                output.encodeIntElement(descriptor2, 0, self.appVersion);
+            // A plain int comparison with DEFAULT_APP_VERSION serves as the default check, so that
+            // value is left out of the output unless defaults are encoded.
+            if (output.shouldEncodeElementDefault(descriptor2, APP_VERSION_INDEX)
+                    || self.appVersion != DEFAULT_APP_VERSION) {
+                output.encodeIntElement(descriptor2, APP_VERSION_INDEX, self.appVersion);
             }
             output.endStructure(descriptor2);
         }
@@ -123,17 +128,14 @@
      * Builds the same state as a decode in which the key was missing.
      */
     public Version() {
-        this.appVersion = 0;
+        this(0, DEFAULT_APP_VERSION);
     }
 
-    // Bit 1 of seen marks the field as present in the input; otherwise it defaults to 0.
+    // The APP_VERSION_SEEN bit of seen marks the field as present in the input; otherwise it
+    // defaults to DEFAULT_APP_VERSION.
     public Version(int seen, int appVersion) {
-        // With bit 1 clear the appVersion argument is ignored, even if non-zero.
-        if ((seen & 1) == 0) {
-            this.appVersion = 0;
-        } else {
-            this.appVersion = appVersion;
-        }
+        // With the bit clear the appVersion argument is ignored, even if non-zero.
+        this.appVersion = (seen & APP_VERSION_SEEN) != 0 ? appVersion : DEFAULT_APP_VERSION;
     }
 
     @Override
